When a page on the privacy policy screen fails to load, for instance because the device is offline for a moment, the failure is silently ignored and the screen offers no way to try again. The user has to leave and reopen it, which also loses their place if a followed link was what failed. After a failed load, please offer a "Retry" action in the toolbar that loads the failed page again, with the progress bar showing. It should be there only while the failed page is the current one: not before a failure, nor after retrying or going back.

The web client on this screen already overrides onReceivedError, but the body is empty. The platform hands over the error code, a description and the address that failed, and all three are dropped. Nothing records that a load went wrong, so no other part of the screen can react to it. For a screen whose only purpose is to show one document from the network, a brief loss of connection is the most likely thing to go wrong, and it is the one case the code does nothing about.

The missing piece is therefore small: remember the address that failed, and offer an action that uses it. I keep it in a nullable property, failedUrl, where null means that there is nothing to retry. Its setter also calls invalidateOptionsMenu, so the toolbar is refreshed whenever the state changes and no caller has to remember to do that. The menu then simply reads the property when it is prepared.

I prefer a toolbar action to a dialog. A dialog raised from onReceivedError can be dismissed, and then the user is back on a dead page with no way to retry; it would also have to be closed when the activity goes away. A toolbar item stays for as long as the failure does. The activity already handles toolbar items in onOptionsItemSelected, so the new item fits next to the existing home handling. I ask for it to be shown always as an action, so that it does not hide in an overflow menu.

The retry has to do what following a link does now: load the address in the WebView and make the progress bar visible. At present those two steps sit inside the else branch of shouldOverrideUrlLoading. I move them into a private function, loadPage, which first clears the remembered failure, and both the branch and the retry call it. The branch still returns true after that, and tel:, sms:, mailto: and the similar links still go to an external app without touching the failure state. The comment there says that in-page links go through loadUrl, so it needs to name the new function instead.

When to clear the state is the point that needs most care. Clearing it when a page finishes looks tempting, but a failed load may well be followed by a finished callback too, and then the action would vanish as soon as it appeared. Comparing addresses in that callback would rest on which address the WebView reports for an error page. I would rather clear it where this activity itself leaves the failed page, which means in loadPage and just before goBack. The built-in error page should have no links of its own, so those are probably the only ways off it without leaving the screen.

Take a first load that fails with error code -2, the host lookup error. Under the present lines onReceivedError runs its empty body and the toolbar gains nothing. Under the new lines failedUrl holds the failing address, the menu is invalidated, and onPrepareOptionsMenu makes the Retry item visible because the property is not null. Tapping it passes that address to loadPage, which sets the property back to null, starts the load and shows the progress bar. If the network is still down, onReceivedError stores the address again and the action returns.

Now take a user who reads the policy, follows a link, and sees that second page fail. Retry loads the second address, not the policy's first page, because the address comes from the callback. If the user presses back instead, canGoBack is true, so failedUrl becomes null and goBack runs; the action disappears along with the failed page. If the earlier page then fails as well, its own error puts the action back with its own address. When there is no history, super.onBackPressed runs as it does today.

I load the stored address explicitly rather than calling reload on the WebView, since reload depends on whether the failed page became the current history entry. The other side of this is that loading the same address again could perhaps leave a second history entry on some WebView versions, which should be checked on a device. The failure state needs no saving across recreation: it describes a page in this WebView instance, and a fresh instance starts with null.

The label is plain text in a constant, because this change is kept to the activity itself. If the app is translated, it should move to a string resource later. MainActivity starts this screen with a bare intent and no extras, and that keeps working, since the activity takes no new input.

A test can drive the web client directly. It should pin down that the Retry item is hidden after setup, visible after onReceivedError, and hidden again once it is selected, with the WebView having been asked for the failing address and the progress bar visible. A second case should cover going back from a failed link, and a third should check that an ordinary link still loads in the WebView and returns true. The existing Robolectric test builds the activity with setup, so it also exercises menu creation with no failure recorded.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -22,6 +23,19 @@
 import com.galrebex.appsio.serviceHelper.ServiceHelper
 
 class PrivacyPolicyActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+        const val RETRY_TITLE = "Retry"
+    }
+
+    // Address of the page that failed to load, or null when there is nothing to retry. Every
+    // change refreshes the toolbar, which shows the retry action only while this is set.
+    private var failedUrl: String? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
@@ -42,23 +56,24 @@
         val mWebView = findViewById<WebView>(R.id.webview)
         mWebView.settings.javaScriptEnabled = true
         mWebView.webViewClient = object : WebViewClient() {
+            // Remembers the failed page so that the toolbar can offer to load it again. This is not
+            // undone in onPageFinished, which may also be called for a page that failed.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-
+                failedUrl = failingUrl
             }
 
             // Phone, SMS, MMS and mail links go to an external app; everything else stays in the WebView
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
                 // Both branches return true, so the WebView never navigates by itself. In-page
-                // links go through loadUrl here, which is what lets the progress bar be shown for
+                // links go through loadPage here, which is what lets the progress bar be shown for
                 // them.
                 if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:") || url.startsWith("mms:") || url.startsWith("mmsto:")) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
                     return true
                 } else {
-                    view.loadUrl(url)
-                    findViewById<ProgressBar>(R.id.progressBarPrivacy).visibility=View.VISIBLE
+                    loadPage(view, url)
                     return true
                 }
             }
@@ -76,16 +91,41 @@
 
     }
 
+    // Loads a followed link or a retried page with the progress bar shown. Any earlier failure is
+    // forgotten first; if this load fails too, onReceivedError records it again.
+    private fun loadPage(view: WebView, url: String) {
+        failedUrl = null
+        view.loadUrl(url)
+        findViewById<ProgressBar>(R.id.progressBarPrivacy).visibility=View.VISIBLE
+    }
+
     override fun onBackPressed() {
         val mWebView = findViewById<WebView>(R.id.webview)
         if (mWebView.canGoBack()) {
+            // The failed page, if any, is being left, so there is nothing to retry any more.
+            failedUrl = null
             mWebView.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY).isVisible = failedUrl != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            failedUrl?.let { url -> loadPage(findViewById<WebView>(R.id.webview), url) }
+            return true
+        }
         // Up goes through onBackPressed so it gets the same history handling. The method then
         // still returns the superclass result.
         if (item.itemId == android.R.id.home){
